The order rows show the transaction date and time exactly as the server sends them, for example "2023-05-14 13:45". The adapter already prepares a readable "day month year" display, but never uses it. That display also uses a 12-hour clock with no AM/PM marker, so afternoon orders would look like morning ones. Rows should show the readable form on a 24-hour clock, and fall back to the raw text when it cannot be read.

At the top of onBindViewHolder, three locals are created: a Calendar, a SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm" and a second with "dd MMMM yyyy hh:mm". None of them is used. The date text is built by joining getTglTransaksi() and getOrderTime() with a space, and that string goes straight into tvDate. The user sees the machine form, such as "2023-05-14 13:45", even though the second formatter was clearly meant to produce something like "14 May 2023". Simply plugging the existing formatters in would not work either. "hh" is the 1–12 hour field, and neither pattern has an "a" marker. Lenient parsing turns "13:45" into 1:45 PM, and "hh" then prints it as "01:45", so the afternoon is lost.

So the fix has two parts. The patterns move to "HH", so both parsing and display use a 24-hour clock. The date section then parses the joined string with the first formatter and replaces it with the second formatter's output. The unused Calendar goes, and its import goes with it. ParseException and Date come in as imports. I keep the formatters where they are, as locals, because that is how the method already works. Moving them into shared fields would be a separate change, and SimpleDateFormat is not thread-safe, so keeping them local is the safer choice anyway.

A string that cannot be read must not blank the row or crash the bind. So a ParseException leaves strDate as the raw joined text, which is what rows show today. DateFormat.parse(String) reads from the start and ignores trailing text. An order time such as "13:45:00" therefore still parses, and the seconds are dropped. If getOrderTime() returns something unreadable, the joined string fails at the hour field, parse throws, and the raw text is shown. The month name comes from the default locale, which matches how the rest of the row is localised, so I leave the locale alone.

Two examples. "2023-05-14" with "13:45" shows today as "2023-05-14 13:45". With the old hh patterns wired in, it would become "14 May 2023 01:45". With the new lines it becomes "14 May 2023 13:45", with the month in the device language. "2023-05-14" with "09:05:30" becomes "14 May 2023 09:05". A malformed date such as "14/05/2023" fails to parse and still shows as "14/05/2023 09:05:30".

A test should bind a row with an afternoon time and check that the hour stays 13. It should also check that a time with seconds is accepted, and that an unparseable date passes through unchanged. The comment above the date line currently says the values are shown without parsing. That becomes false, so it has to be rewritten to describe the parse and the fallback.

@@ -23,8 +23,9 @@
 import com.garlero.atrans.retrofit.response.ListOrder;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ListOrdersProgressAdapter extends RecyclerView.Adapter<ListOrdersProgressAdapter.MyViewHolder> {
@@ -52,9 +53,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-        SimpleDateFormat format2 = new SimpleDateFormat("dd MMMM yyyy hh:mm");
+        // HH keeps the 24-hour clock, so afternoon orders do not show as morning ones.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format2 = new SimpleDateFormat("dd MMMM yyyy HH:mm");
 
         ListOrder current = data.get(position);
 
@@ -85,8 +86,16 @@
             Picasso.with(context).load(R.drawable.ic_box1).into(holder.ivImage);
         }
 
-        // Date and time are joined with a single space and shown as they arrive, without parsing.
+        // Date and time are joined with a single space, read on a 24-hour clock and shown with the
+        // month spelled out. Anything after the minutes, such as seconds, is ignored. If the pair
+        // cannot be read, it is shown as it arrives.
         String strDate = current.getTglTransaksi() + " " + current.getOrderTime();
+        try {
+            Date date = format.parse(strDate);
+            strDate = format2.format(date);
+        } catch (ParseException e) {
+            // Keep the raw text so the row still shows the date and time it was given.
+        }
 
         holder.tvDate.setText(strDate);
         holder.tvAddress.setText(current.getTujuan());
